The lake solver can accept a basin whose graded banks leave little or no open water. Nothing checks how many columns end up below the water level. I want such dry basins rejected, with a tunable minimum size, so the planner retries other spots and radii instead.

After the bank pass, the final loop in calculate only rejects a basin for an excessive cut (ground minus floor above maxCut) or for a neighbour step larger than both the bank step and the ground's own step. Nothing looks at how many floors actually sit below `water`. The priority-queue pass only ever raises floors, so each neighbour inward from the rim sits at most one bank step (or the ground's own step) lower, and the rim columns stand at least at water + 1. A small or steep basin can therefore have every floor raised to `water` or above. Column.wet() is then false everywhere, and the "lake" is just a dent with no water in it. Such a basin is still returned, cached in `basins`, and blocks the retry loop in basin() from trying the nine shifted points or a smaller radius.

The natural fix is to count wet columns in the same final loop, using the same test as Column.wet() (floor below water), and reject through `reject` with a new "dry" reason. That way the existing retry and diagnostics work unchanged. The loop skips the outer ring, but floors only exist where distance is below 1, and the ring lies r + 2 blocks from the centre, past any edge. So no wet column is missed. Adding a field to the lake spec would be the tidier way to make the threshold configurable, but that format lives elsewhere and may be stored data. I follow the pattern the file already uses for lakeDiagnostics and read a system property, `ellaren.descent.lakeMinWet`, defaulting to 1 and clamped at 0.

Here is an example with water 63. A basin whose deepest floor is 61 has at least one wet column, so it passes as before. A basin whose banks pushed every floor to 63 or higher now fails with "dry" and "0 wet columns" instead of being accepted. Setting the property to 0 restores the old acceptance, and a negative value behaves as 0.

The caller-visible change is that fully dry basins no longer come back from basin(), column() or intersecting(). A test should build a basin and assert that at least the configured number of its columns are wet. It should also check that raising the property above the wet count makes basin() fall back to other candidates or return null.

@@ -103,6 +103,15 @@
             examples.putIfAbsent(reason, seed + " " + detail);
         }
         return null;
+    }
+
+    /**
+     * Minimum number of wet columns a solved basin must keep after bank shaping, read from the
+     * lakeMinWet system property. Defaults to 1, so a basin whose banks fill it completely is
+     * rejected; negative values count as 0.
+     */
+    private static int minWet() {
+        return Math.max(0, Integer.getInteger("ellaren.descent.lakeMinWet", 1));
     }
 
     /** Memoized ground and host heights for one basin solve. */
@@ -347,10 +356,13 @@
                 }
             }
         }
+        // Counts columns left below the water level, the same test as Column.wet().
+        int wet = 0;
         // Skips the outer ring so all four neighbours stay inside the arrays.
         for (int iz = 1; iz < side-1; iz++) for (int ix = 1; ix < side-1; ix++) {
             int i = iz*side + ix;
             if (floors[i] == Integer.MIN_VALUE) continue;
+            if (floors[i] < water) wet++;
             if (ground[i] - floors[i] > spec.maxCut())
                 return reject(seed, "cut", Integer.toString(ground[i] - floors[i]));
             for (int j : new int[]{i+1, i-1, i+side, i-side}) {
@@ -362,6 +374,8 @@
                     return reject(seed, "bank_step", Integer.toString(Math.abs(floors[i]-next)));
             }
         }
+        if (wet < minWet())
+            return reject(seed, "dry", wet + " wet columns");
         return new Basin(seed, water, low, high, spec.seal(), ground, floors);
     }
     private boolean land(long region, int x, int z) {
